When the ad configuration comes back incomplete, nothing says so clearly. The bean's text form prints an unset placement ID as "null" in quotes, which looks exactly like an ID that really holds the text null. An ID that is empty or only spaces is easy to miss. A missing or empty position list is not flagged either. We want a short, log-friendly summary that names every placement setting that is unset or blank, in the usual field order. It should also say how many position IDs there are and how many of them are blank. The existing text form must stay exactly as it is.

AdInfo is a plain mutable bean. It holds seven TopOn strings and a list of position IDs, and its only way of describing itself is toString. That method emits JSON-like text. Each string field is wrapped in quotes without escaping, so a field that was never set prints as "null" in quotes. positionId is appended through List.toString with no quoting, so a null list prints as null and an empty one as []. For a person reading a log, an unset field and a field holding the four characters null look the same.

In the program, the callback that fills this bean reads each ID with json.optString(key, null). It then passes the values straight on: to the SDK init call, the banner loader, the interstitial and reward constructors, the native loader, and a saved splash preference. A gap in the server response therefore shows up later, as a failed load somewhere else. Nothing at the moment the configuration arrives points to the cause. The bean is the natural place to answer one question: which of my settings are unusable? The bean is the one place that declares the full set of fields and their order.

I don't want to change toString. Its JSON-like output may already be logged, compared or parsed, and the task says it stays. So the diagnostic is a separate method. I'll call it describeMissing. It returns one line of text that a caller can log next to, or instead of, toString. Under it sits getMissingFields. This returns a fresh list of the field names that are unusable, in declaration order, so callers can test it or branch on it without parsing text.

A string field counts as missing when it is null or when trim() leaves it empty. I include blank strings because an ID of "" or "  " is as useless to the loaders as null. If I counted only null, a half-filled server response would read as complete. I don't treat the literal text "null" as missing. Whether optString can ever yield that depends on how the JSON library handles explicit nulls, and that still has to be checked. Guessing would risk hiding a real ID in other cases. positionId counts as missing when it is null or empty. A blank entry inside a non-empty list doesn't make the list missing, so describeMissing reports those separately as a count of blank position IDs, next to the total size.

The field checks are repetitive, so I'll use a private static helper, addIfBlank. It takes the list, the name and the value, and adds the name when isBlank is true. That turns seven three-line if blocks into one line per field. The order of the calls is the declaration order, and that is also the order toString uses, so both outputs line up. isBlank is private as well. Neither helper changes the public surface beyond the two new methods.

The setter keeps the caller's list reference, so describeMissing reads positionId at call time rather than caching anything. The positionId Javadoc already says later changes show through getPositionId and toString. I'll extend that sentence to cover describeMissing, so the comment stays true. The class header comment gets a sentence about the summary. The comment inside toString gets one line pointing out the ambiguity and where to look instead. The only new import is java.util.ArrayList, for building the missing list. java.util.List is already imported.

Here is a complete configuration, with every ID set and positionId holding a and b. toString is unchanged. describeMissing gives "AdInfo missing=[], positionIds=2, blankPositionIds=0".

Now a response where topOnBannerID was absent and no position list was set. toString today shows "topOnBannerID":"null" buried mid-line and "positionId":null at the end. The new summary gives "AdInfo missing=[topOnBannerID, positionId], positionIds=0, blankPositionIds=0", which names the gaps directly. If topOnBannerID had instead arrived as an empty string, toString would show "topOnBannerID":"" and the summary would still list topOnBannerID as missing. A list of a and an empty string gives positionIds=2 and blankPositionIds=1, with positionId not in the missing list.

For edge cases, a freshly constructed bean reports all eight names in declaration order and zero position IDs. A null element inside positionId is counted as blank, because isBlank handles null before calling trim. So the loop never throws, even on a list that holds nulls. getMissingFields returns a new ArrayList on every call, so a caller that mutates the result can't affect the bean or later calls. No existing method changes behaviour. The getters, setters and toString text are untouched, so everything the callback does today still compiles and gets the same values.

A test should pin down several things. A fully populated bean yields an empty missing list. Each string field, set to null or to whitespace on its own, appears alone in the list under its exact name. A null list and an empty list both add positionId. The names come out in declaration order when several are missing. The blank count covers both empty strings and null elements. It should also check that toString output for a sample bean is byte-for-byte what it was before, since that string may be relied on elsewhere.

I considered making toString print unquoted null for unset strings, which would remove the ambiguity at its source. But that changes a format other code may read, and it still wouldn't flag blank values. A dedicated summary answers the question directly and leaves the existing output alone.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean holding ad-placement configuration. It has an app key and app ID, placement IDs for
  * banner, splash, topOnIntiID, native and reward, and a list of position IDs. toString renders
- * these as JSON-like text, in declaration order.
+ * these as JSON-like text, in declaration order. describeMissing gives a one-line summary for logs
+ * that names every unset or blank setting, so an incomplete configuration is easy to spot.
  */
 package com.peldevik.sdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfo {
@@ -18,7 +20,8 @@
     private String topOnRewardID;
     /**
      * May be null until set. The setter stores the caller's own list reference, so later changes
-     * to that list show through getPositionId and toString.
+     * to that list show through getPositionId, toString and describeMissing, which reads the list
+     * each time it is called.
      */
     private List<String> positionId;
 
@@ -86,9 +89,50 @@
         this.topOnSplashID = topOnSplashID;
     }
 
+    /**
+     * Names of the settings that are unusable as they stand, in declaration order. A string field
+     * counts when it is null or holds only whitespace, and positionId counts when it is null or
+     * empty. An empty result means every setting is present. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "topOnAppKey", topOnAppKey);
+        addIfBlank(missing, "topOnAppID", topOnAppID);
+        addIfBlank(missing, "topOnBannerID", topOnBannerID);
+        addIfBlank(missing, "topOnSplashID", topOnSplashID);
+        addIfBlank(missing, "topOnIntiID", topOnIntiID);
+        addIfBlank(missing, "topOnNativeID", topOnNativeID);
+        addIfBlank(missing, "topOnRewardID", topOnRewardID);
+        if (positionId == null || positionId.isEmpty()) {
+            missing.add("positionId");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: which settings are missing and how many position IDs there are,
+     * with null or blank entries inside the list counted separately. Unlike toString, an unset
+     * field is named here instead of showing up as the text null.
+     */
+    public String describeMissing() {
+        List<String> missing = getMissingFields();
+        int positionCount = positionId == null ? 0 : positionId.size();
+        int blankPositions = 0;
+        if (positionId != null) {
+            for (String id : positionId) {
+                if (isBlank(id)) {
+                    blankPositions++;
+                }
+            }
+        }
+        return "AdInfo missing=" + missing + ", positionIds=" + positionCount
+                + ", blankPositionIds=" + blankPositions;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted without escaping, so an unset one shows as "null" in quotes.
+        // That looks the same as a field holding the text null; describeMissing tells them apart.
         // positionId goes in unquoted through List.toString, so a list of a and b gives
         // "positionId":[a, b], without quotes around the items, and a null list gives
         // "positionId":null.
@@ -102,4 +146,14 @@
                 ", \"positionId\":" + positionId +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
